The list on this screen ignores the padding its scaffold hands to it. The body receives the padding value but never uses it, so the column always falls back to its own built-in content padding, whatever inset the scaffold asks for. Items can then sit where the scaffold meant to keep space clear. The list should be laid out with the scaffold's padding, and should follow it when that value changes while the screen is showing. The stored list state and the items themselves should stay as they are.

The body takes a padding argument, calls `getClass()` on it as a null check, and then drops it. The call to `ScalingLazyColumn` passes null in the third position and a defaults mask of 8189. That number is 8191 with only the bit of value 2 clear, which matches the one argument really supplied in the second position, `scaffoldState`. Everything else except the content lambda is filled in by the column, including its content padding. So the inset the scaffold works out has no influence on where the items go.

Passing `padding` in the third position is necessary but not enough. With 8189 still in place, the bit of value 4 stays set, and the column would probably replace the supplied value with its default, as Compose functions do for any parameter whose default bit is set. The mask has to become 8185, with the bits for both the state and the padding clear. I prefer to write it as a named constant that shows the two cleared bits, because a bare 8185 next to a row of nulls is easy to get wrong later. The third position being the content padding follows from the column's parameter order and the argument's type, and compiling against the library confirms the type.

The less obvious part is the skip test. Today it looks only at 0x81, meaning the force bit and the 0x80 bit, which is right for a body that reads neither of its arguments. Once the body depends on the padding, that test is too eager. Take `changed` = 0x80 and a padding value that differs from the last one. Under the present lines the mask gives 128, the first argument to `shouldExecute` is false, and the composer may skip, leaving the list on the old inset. Under the new lines neither padding bit is set by the caller, so `composer.changed(padding)` is asked, returns true, and the flags become 0xA0. Masked with 0x91 that is 0x80, not 0x90, so the body runs. With an equal padding the flags become 0x90 and skipping is still allowed.

If the caller has already settled the question, its answer is kept and no comparison is made. An incoming 0x90 may skip and an incoming 0xA0 runs. A value with the force bit set, such as 0x81, always differs from 0x90 after masking, so forced recomposition works as it does now. The flags passed on to the column stay 0, which means it makes its own comparison of the padding. I could shift the known bits across to save that comparison, but it ties this body to more of the column's flag layout for very little gain.

Wrapping the column in a padded box would be another route, but that shrinks the scrolling viewport, so items would be clipped at the inset edge instead of scrolling through it. Content padding is what the scaffold's value is meant for. The padding also has no place in the remembered `TaskLambda`, since the items do not read it, so a new inset does not rebuild that lambda.

`ScreenContent` builds this body with the state, model, dismiss callback and itself, and that constructor call needs no change. What users notice is the spacing: the default margins give way to the scaffold's, on the sides as well as at top and bottom. A test should compose the body with one padding, check the first item's offset, then change only the padding and check that the offset follows. A second check with an equal padding should confirm that the body can still be skipped.

@@ -2,7 +2,8 @@
  * Supplies the body of a box scaffold by showing a ScalingLazyColumn driven by the stored list
  * state, with a TaskLambda built from the model, dismiss callback and host as its item content.
  * That content lambda is cached in the composer and rebuilt only when one of those three inputs
- * changes.
+ * changes. The padding handed over by the scaffold is used as the content padding of the column,
+ * so a new padding value lays the list out again without rebuilding the content lambda.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState;
 
 public final class AmbientCallbackLambda2 implements ComposableFunction3 {
+    // Bits for the padding argument in the changed flags of this body. If neither is set, the
+    // caller has not compared the padding and the body has to do so itself.
+    private static final int PADDING_SAME = 0x10;
+    private static final int PADDING_DIFFERENT = 0x20;
+    // Defaults mask for ScalingLazyColumn, where a set bit lets the column fill in that parameter.
+    // The state (0x2) and the content padding (0x4) are supplied here, so their bits are clear.
+    private static final int COLUMN_DEFAULTS = 8191 & ~0x2 & ~0x4;
+
     public final ScalingLazyListState scaffoldState;
     public final RecorderViewModel model;
     public final Computation onDismiss;
@@ -34,9 +43,14 @@
         int changed = (Integer) obj4;
         boxScope.getClass();
         padding.getClass();
-        // The body runs unless the changed flags have 0x80 set and the force bit clear; for
-        // example, changed = 0x80 masks to 128, and the composer may then skip to the group end.
-        if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+        int flags = changed;
+        if ((changed & (PADDING_SAME | PADDING_DIFFERENT)) == 0) {
+            flags |= composer.changed(padding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        // The body runs unless the flags have 0x80 and PADDING_SAME set and the force bit clear.
+        // For example, changed = 0x80 with an equal padding gives 0x90, and the composer may then
+        // skip to the group end; with a new padding it gives 0xA0, which masks to 0x80 and runs.
+        if (composer.shouldExecute((flags & 0x91) != 0x90, flags & 1)) {
             ScreenContent host2 = host;
             Computation onDismiss2 = onDismiss;
             RecorderViewModel model2 = model;
@@ -48,8 +62,9 @@
                 content = new TaskLambda(model2, onDismiss2, host2, 11);
                 composer.updateRememberedValue(content);
             }
-            ScalingLazyColumnKt.ScalingLazyColumn(null, scaffoldState, null, null, null, null, false, null, null, null, null, (Transform) content,
-                    composer, 0, 0, 8189);
+            // The changed flags stay 0, so the column compares the state and the padding itself.
+            ScalingLazyColumnKt.ScalingLazyColumn(null, scaffoldState, padding, null, null, null, false, null, null, null, null, (Transform) content,
+                    composer, 0, 0, COLUMN_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
